In right-to-left layouts, the swipe on a session row runs against the finger. Dragging right on a closed row does nothing, while dragging left slides the tile to the right. The tile should follow the finger in both layout directions, so RTL users can open and close the rebuild and delete actions naturally. Left-to-right behaviour must stay as it is.

The row keeps its swipe position in `offsetPx`, which is clamped to between `-revealPx` and 0. The comment there says that a negative value means the tile has moved left, but that only holds in LTR. The tile is placed with the lambda form of `Modifier.offset`, and Compose mirrors the x value of that modifier in RTL, so a negative x moves the tile right. The `dragAmount` passed to `onHorizontalDrag` is not mirrored: positive always means that the finger moved right on the screen. The handler adds this physical amount straight to the mirrored offset, so in RTL the two disagree in sign.

Take density 2.0, where `revealPx` is 256, and a closed row in RTL. If the finger moves right by 40px, the present code computes 0 + 40 and clamps it to 0, so the tile does not move. If the finger moves left by 40px, `offsetPx` becomes -40 and the tile slides 40px to the right, away from the finger. With the sign of the drag amount flipped in RTL, the first drag gives -40 and the tile follows the finger 40px to the right, while the second clamps to 0 and the row stays closed. In LTR the amount passes through untouched, so a 40px drag to the left still gives -40.

I convert the input rather than the placement. The alternative is `absoluteOffset`, which would make the tile follow a physical x. The open position would then have to be positive in RTL, so the clamp range, the `actionsVisible` check against -0.5f and probably the settle logic on release would each need a second variant. The action buttons are probably aligned to the end of the row, so a tile that moves toward the inline-start edge is already the right behaviour for both directions. Keeping `offsetPx` direction-relative leaves one meaning for open and closed, and only the raw gesture amount has to be translated.

The detector is started with `pointerInput(Unit)`, so its callbacks keep whatever they captured first. If the layout direction changed while the row stayed composed, a captured flag would go stale, so the direction has to be the key. A swipe in progress at that moment is dropped and the tile stays where it was, but that is a very rare case and a tap closes an open row. Reading the direction needs an import of `LocalLayoutDirection`. The comments that describe the swipe as leftward also become wrong for RTL, so they should speak of the inline-start edge.

A UI test should render a row under both layout directions. In RTL, a swipe right past half the reveal distance should leave the rebuild and delete actions showing, and a swipe left on a closed row should leave them hidden. From an open row in RTL, a swipe left should close it. The same cases with the directions exchanged pin down that LTR is unaffected.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -287,8 +288,9 @@
 }
 
 /**
- * One session row. Swiping left reveals rebuild and delete actions behind the tile; in manual
- * sort mode a drag handle replaces the terminal icon.
+ * One session row. Swiping toward the inline-start edge (left in LTR, right in RTL) reveals
+ * rebuild and delete actions behind the tile; in manual sort mode a drag handle replaces the
+ * terminal icon.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -314,10 +316,14 @@
     // This is the full swipe distance in pixels: two action widths. For example, 128dp at density
     // 2.0 is 256px.
     val revealPx = with(LocalDensity.current) { (ROW_REVEAL_WIDTH * 2).toPx() }
-    // The horizontal offset of the tile: 0 means closed and negative means moved left. Gestures
-    // clamp it to between -revealPx and 0.
+    // The horizontal offset of the tile: 0 means closed and negative means moved toward the
+    // inline-start edge, which is left in LTR and right in RTL. Gestures clamp it to between
+    // -revealPx and 0.
     val offsetPx = remember { Animatable(0f) }
-    // The actions become visible as soon as the row moves left.
+    // Drag amounts are physical, with positive always pointing right, so the swipe gesture needs
+    // the layout direction to convert them to the direction of `offsetPx`.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The actions become visible as soon as the row moves off its closed position.
     val actionsVisible = offsetPx.value < -0.5f
     // Computed once per composition and used for the muted alpha, the tap routing and the subtitle
     // text.
@@ -391,6 +397,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // `offset` mirrors x in RTL, so a negative value moves the tile right there.
                 .offset { IntOffset(offsetPx.value.roundToInt(), 0) }
                 .clip(RoundedCornerShape(10.dp))
                 .background(if (isSelected) colors.bgSurfaceHi else colors.bgSurface)
@@ -428,7 +435,8 @@
                     },
                 )
                 // Horizontal swipe opens the actions, settling fully open or closed on release.
-                .pointerInput(Unit) {
+                // Keyed on the direction, so the drag callback never uses a stale one.
+                .pointerInput(isRtl) {
                     // The detector claims only horizontal drags, leaving vertical movement to
                     // surrounding scrolling and the separate grip drag.
                     detectHorizontalDragGestures(
@@ -445,11 +453,15 @@
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
+                            // Negative means toward the inline-start edge, as in `offsetPx`. In
+                            // RTL, a 40px drag to the right becomes -40 and opens the row.
+                            val relativeAmount = if (isRtl) -dragAmount else dragAmount
                             swipeScope.launch {
                                 // Each drag event snaps the tile with no animation, clamped to the
-                                // allowed range. Swiping right on a closed row therefore stays at
-                                // 0, and swiping left can go no further than the two actions.
-                                offsetPx.snapTo((offsetPx.value + dragAmount).coerceIn(-revealPx, 0f))
+                                // allowed range. Swiping a closed row toward the inline-end edge
+                                // therefore stays at 0, and swiping toward the inline-start edge
+                                // can go no further than the two actions.
+                                offsetPx.snapTo((offsetPx.value + relativeAmount).coerceIn(-revealPx, 0f))
                             }
                         },
                     )
